The image set, accessory and file upload endpoints in WorkApi are declared exactly like the short queries, so they run under whatever read and write timeouts the shared HTTP client uses. A large upload on a slow connection, or a server that needs time to process the received file, can fail at a limit that is sensible for a list query.

Let these three endpoints state longer minimum limits where they are declared, and provide an interceptor, to be installed with addInterceptor, that makes the OkHttp client honour them. A client that already allows more time, or sets no limit, must keep its setting. Method signatures, paths and all other endpoints stay unchanged. Installing the interceptor on the client is separate work.

The three methods that upload files are createImages, uploadAccessory and fastUploadFile. Each of them declares a POST path, a caller-built RequestBody and a response class, and nothing else. Nothing in these declarations says that the call moves a large body and may need more time than a query.

The cause is that Retrofit hands the request to one OkHttp client, and OkHttp takes its timeouts from that client unless an interceptor changes them for a call. OkHttp's own defaults are 10 seconds for reading and 10 seconds for writing. How this program configures its client still has to be checked, but whatever values it uses probably apply to uploads and short queries alike.

Two of OkHttp's limits matter here. The write timeout covers a single write that makes no progress, so a stalled mobile uplink can trigger it although the upload would recover. The read timeout covers the silence after the last byte is sent, while the server stores or converts the files. The second case is easy to overlook, because the upload itself has succeeded by then and the user still gets a failure.

The simplest remedy would be to raise the timeouts on the whole client. I reject that, because a list query against a dead server would then also hang for a minute before the screen can show an error. A second client with a second Retrofit instance for uploads would separate the two, but it would split this interface or make every caller choose the right instance.

I also consider an extra parameter marked with Retrofit's Tag annotation, through which the caller passes limits. That puts the decision with the caller, although the need for time belongs to the endpoint. The repository already calls createImages and fastUploadFile with a multipart body and no other argument, and it should not have to learn about timeouts.

The better place is the declaration itself, since this file already describes each request through annotations. Retrofit ignores method annotations it does not know, and it attaches an Invocation tag to each request it creates. That tag holds the interface method, so an OkHttp interceptor can find an annotation on it without any path matching. Matching on URL strings would work too, but it would repeat the paths in a second place and break silently when one of them changes.

So I add an annotation named MinimumTimeout with a read value and a write value in seconds, and a MinimumTimeoutInterceptor that applies it. The annotation needs runtime retention, because the interceptor reads it by reflection. I state the retention explicitly, although it is Kotlin's default, because the feature depends on it.

I choose a minimum rather than a fixed value. If someone later gives the client 90 seconds, an annotation that sets 60 seconds would shorten uploads, which is the opposite of its purpose. The value 0 also needs care, because OkHttp reads it as no timeout at all. A plain maximum of 0 and 60000 would turn an unlimited client into a limited one, so the interceptor returns 0 unchanged before it compares anything.

Take a client with a read timeout of 10000 milliseconds and a call to fastUploadFile whose answer arrives 25 seconds after the body is sent. Under the present declaration the read limit stays at 10000 milliseconds and the call fails with a timeout. With the interceptor installed, the declared 60 seconds become 60000 milliseconds, the larger value wins, and the answer at 25 seconds is received normally.

With a client limit of 90000 milliseconds the same call keeps 90000, and with a client limit of 0 it keeps 0. A default annotation value of 0 means that no minimum is asked for, and the same comparison covers it, because the maximum of 10000 and 0 is 10000. The conversion to milliseconds uses Long and is capped at Int.MAX_VALUE, so a very large number of seconds cannot overflow into a negative timeout, which OkHttp would reject.

A request without the Invocation tag, or one whose method has no annotation, goes straight to chain.proceed with the chain untouched. That covers every other endpoint of this interface, and also requests that other code sends through the same client without Retrofit. The request itself is never rebuilt, so the URL, the headers and the body remain those that Retrofit produced.

The interceptor has to be an application interceptor. Recent OkHttp versions refuse timeout changes from a network interceptor, so I say in its comment that it belongs in addInterceptor. An interceptor that runs earlier must derive its request with newBuilder, because a request built from scratch loses the tag. An overall callTimeout on the client would still end a long upload, and the chain offers no way to change it. Whether this client sets one remains to be checked.

Adding the annotation alone changes nothing at run time, and until the interceptor is installed, uploads behave as they do today. I keep that step out of this interface, since the client is built elsewhere. I use 60 seconds for both values as a moderate starting point, held in two private constants so that the three uploads cannot drift apart. I leave newMedia alone, because its name does not show that it carries a file. The header comment also needs a few sentences, since it lists what the annotations in this file decide.

A test should build a Retrofit instance on a client with the interceptor, followed by a second interceptor that records readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. It should check that an upload sees 60000 for both values when the client has 10000, that 90000 and 0 pass through unchanged, and that a plain query such as getDispenseRecord still sees 10000. One more case should send a request directly through the client, without Retrofit, and expect the client's own limits.

@@ -6,6 +6,11 @@
  * HashMap under @FormUrlEncoded, a caller-built RequestBody under @Body, and query parameters for
  * the single GET. The converter configured on the Retrofit instance decodes each reply into the
  * declared response class. BaseResponse is the return type for calls that carry no typed payload.
+ *
+ * Endpoints that upload files also carry @MinimumTimeout. Retrofit ignores that annotation, so it
+ * does not alter the request. MinimumTimeoutInterceptor, at the end of this file, reads it and
+ * raises the read and write timeouts of that one call. Without the interceptor on the OkHttp
+ * client, the annotation has no effect and the client's own timeouts apply.
  */
 package com.dravator.rmcb.work.network.api
 
@@ -38,9 +43,14 @@
 import com.dravator.rmcb.work.network.response.TagListResult
 
 import java.util.HashMap
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -48,6 +58,35 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Longest silence to accept while waiting for the answer to an upload. The server may still be
+ * storing or converting the files after the last byte has been sent.
+ */
+private const val UPLOAD_READ_SECONDS = 60
+
+/**
+ * Longest time a single write of an upload may stall. This does not limit the upload as a whole.
+ */
+private const val UPLOAD_WRITE_SECONDS = 60
+
+/**
+ * States the least time an endpoint needs, for calls that outlast an ordinary query.
+ *
+ * The values are lower bounds. A client that already allows more time, or that has no limit at
+ * all, keeps its own setting. A value of 0 asks for no minimum, so the client's timeout applies.
+ *
+ * The annotation is read at run time by [MinimumTimeoutInterceptor].
+ *
+ * @property readSeconds least read timeout of the call, in seconds
+ * @property writeSeconds least write timeout of the call, in seconds
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinimumTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
 interface WorkApi {
     /**
      * 作品编辑暂存
@@ -217,7 +256,10 @@
 
     /**
      * 创建图集
-     */
+     *
+     * The body carries the image files, so the call asks for the upload timeouts.
+     */
+    @MinimumTimeout(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("/draftlibapi/manuscript/uploadImags")
     suspend fun createImages(@Body body: RequestBody): BaseResponse
 
@@ -229,7 +271,10 @@
 
     /**
      * 上传附件
-     */
+     *
+     * The body carries the accessory file, so the call asks for the upload timeouts.
+     */
+    @MinimumTimeout(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("/draftlibapi/fast/uploadAccessory")
     suspend fun uploadAccessory(@Body body: RequestBody): UploadAccessoryResponse
 
@@ -353,6 +398,11 @@
     @POST("/contentfastapi/content/submit/doPublish")
     suspend fun fastDoPublish(@Body body: RequestBody): BaseResponse
 
+    /**
+     * Uploads files under /contentfastapi and yields FastUploadResult. Like createImages and
+     * uploadAccessory, the call asks for the upload timeouts.
+     */
+    @MinimumTimeout(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("/contentfastapi/content/submit/upload")
     suspend fun fastUploadFile(@Body body: RequestBody): FastUploadResult
 
@@ -363,3 +413,52 @@
     @POST("/contentfastapi/content/submit/selectContentCirculationRecord")
     suspend fun fastPassOnRecord(@Body body: RequestBody): FastPassOnResponse
 }
+
+/**
+ * Applies [MinimumTimeout] to the calls whose Retrofit method declares it. All other requests,
+ * including those that do not come from Retrofit, pass through with the client's own timeouts.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. OkHttp does not let a network interceptor
+ * change timeouts. Interceptors that run earlier must derive their request with newBuilder(),
+ * because a request built from scratch loses the tag that identifies the Retrofit method.
+ *
+ * A callTimeout set on the client limits the call as a whole and is not changed here.
+ */
+class MinimumTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minimum = findMinimumTimeout(request) ?: return chain.proceed(request)
+
+        val readMillis = raiseTimeout(chain.readTimeoutMillis(), minimum.readSeconds)
+        val writeMillis = raiseTimeout(chain.writeTimeoutMillis(), minimum.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was created from, which holds the
+     * interface method and therefore its annotations.
+     */
+    private fun findMinimumTimeout(request: Request): MinimumTimeout? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(MinimumTimeout::class.java)
+    }
+
+    /**
+     * Returns the larger of both limits in milliseconds. OkHttp treats 0 as "no timeout", so a
+     * current value of 0 is already the most generous one and is kept.
+     */
+    private fun raiseTimeout(currentMillis: Int, minimumSeconds: Int): Int {
+        if (currentMillis == 0) {
+            return currentMillis
+        }
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimumSeconds.toLong())
+        return maxOf(currentMillis.toLong(), minimumMillis)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
